Building a light or vibration command today means stringing together many single-field alias setters, and several of them return the base builder type, which breaks the chain. Some extras cannot be set on their own at all: extra7 and extra8 can only be written together with the whole colour, and the setter named setExtra6 writes extra4. The builder should let callers set a whole vibration or light pattern in one call, take a packed RGB colour, and set or read all eight extras in payload order. Everything callers rely on today must behave exactly as now.

The command built here is BaseCommand's -119 frame with eight extra bytes after length, channel and index. The builder holds those eight as extra1 to extra8, with extra5 starting at 1 and the rest at 0. It offers setExtra1 to setExtra6, and over them a large layer of aliases: three names each for length, channel and index on the vibration side, and pairs like setBrightness/setRate, setLightInterval/setParam and setLightEffect/setMode on the light side. setColor passes straight through to setTrailingExtras, which writes extra6, extra7 and extra8.

This has three practical weaknesses. First, the Builder javadoc itself warns that the inherited setLength, setChannel and setIndex return BaseCommand.Builder, so they have to come last in a chain. The vibrate aliases work around that for one field at a time, but a vibration pattern still takes three separate calls. Second, a light pattern is spread over four setters: colour, brightness, interval and effect. Nothing groups them, and it is easy to forget one, for example leaving extra5 at its default of 1. Third, the extras cannot be reached uniformly. setExtra6 writes extra4, not extra6, and the comment says so. There is no setExtra7 or setExtra8, so changing only the last byte means restating the whole colour. There is also no way to read the extras back, which makes the builder's state hard to check in a test.

I cannot repair setExtra6 itself. Callers use it as the second light timing byte, and the comment states that it deliberately writes extra4. Changing it would silently alter the payload those callers send. The same goes for every existing alias. So the whole change is additive: new methods beside the old ones, with the old behaviour left intact.

For vibration I add setVibration(interval, duration, type). It delegates to setVibrationInterval, setVibrationDuration and setVibrationType, which end in setVibrateLength, setVibrateChannel and setVibrateIndex. Because those return ExtendedCommand.Builder, the grouped setter does too, and a chain can set the base fields without ending there. I route through the existing aliases rather than assigning length, channel and index directly. That way there is only one place per field that writes it, which matches how the aliases already funnel into the three setVibrate methods.

For light I add setLight(red, green, blue, brightness, interval, effect). It calls setColor, setBrightness, setLightInterval and setLightEffect, and returns the builder from the last one. It leaves extra1 and extra4 alone. extra4 is the second timing byte that callers set through setExtra6 or setExtra4, and folding it in would force every caller of setLight to pick a value for a byte it may not care about. As an example, a fresh builder with setLight(255, 0, 0, 100, 5, 2) leaves extra1 at 0, sets extra2 to 100 and extra3 to 5, leaves extra4 at 0, sets extra5 to 2, extra6 to 255 and extra7 and extra8 to 0. The extras bytes in the full form are then 0, 100, 5, 0, 2, -1, 0, 0, with 255 turning into -1 through toByte. That is exactly what the four separate calls give today.

Colours are often held as one packed integer, so setColor gains an overload that takes 0xRRGGBB and splits it with shifts and a 0xFF mask before calling the three-argument form. Anything above the low 24 bits, such as an alpha byte, is ignored. 0xFF8000 therefore gives red 255, green 128 and blue 0, the same -1, -128, 0 that the setTrailingExtras javadoc already gives for setColor(255, 128, 0). I extend that javadoc to say so. The two overloads differ in arity, so no existing call changes meaning.

For the extras themselves I add setExtra7 and setExtra8 as plain field setters. I do not add a separate true setter for extra6, because the obvious name is taken by the alias that writes extra4. Instead, setExtras(int...) takes values in payload order: the first goes to extra1, the sixth really goes to extra6, the eighth to extra8. Extras past the last value given keep what they hold, so setExtras(2, 100) changes only extra1 and extra2. That is more useful than zeroing the rest, which would also reset extra5 away from its default of 1. More than eight values cannot fit the frame, so I reject them with an IllegalArgumentException naming the limit and the count given. Silently dropping them would hide a caller's mistake.

The limit needs a name. I add a public EXTRA_COUNT of 8 at class level, and the nested builder uses it. The constructor keeps its eight explicit addByte calls. Rewriting it as a loop over an array would change nothing observable, but it would move the preset branch for no gain.

setExtras is implemented by copying the current extras into an array, overlaying the given values, and writing the array back into the eight fields. The copy comes from a new getExtras(), which returns a fresh array of extra1 to extra8 in payload order. A fresh array means a caller that mutates it cannot reach into the builder. getExtras is also the hook a test needs: after setLight(255, 0, 0, 100, 5, 2) it should return 0, 100, 5, 0, 2, 255, 0, 0, and on a fresh builder 0, 0, 0, 0, 1, 0, 0, 0.

Several comments have to follow. The class header gains a sentence listing the grouped setters. The Builder javadoc, which tells callers to put the inherited setters last, now also points to setVibration as the way to keep the chain typed. The comment inside setExtra6 says extra6 changes only through setTrailingExtras or setColor; that becomes false, so it now names setLight and setExtras as well. The light javadoc above setColor mentions setLight as the one-call form.

The edge cases follow from the rules above. setExtras() with no values changes nothing and returns the builder. setExtras with exactly eight values replaces every extra, including extra5. A null array passed explicitly would fail on values.length. That mirrors how a null argument behaves elsewhere in the codebase, and I add no guard for it. Values outside 0 to 255 are stored as given; toByte in the base class handles the narrowing when the command is built, just as it does for every existing setter. Negative packed colours, such as 0xFFFF8000 with alpha set, still give 255, 128, 0 because of the masks.

Callers are unaffected. Every existing method keeps its name, signature and effect. Builders declared as ExtendedCommand.Builder or as BaseCommand.Builder compile as before, and DataCommand's builder, which extends this one, simply inherits the new methods. Its build() reads the same fields, so setExtras and setLight feed its long form too. Presets that still call setColor(r, g, b), setExtra6 and friends produce the same bytes.

Tests should pin down a few things. setLight must match the four separate calls byte for byte. setColor(0xFF8000) must equal setColor(255, 128, 0). setExtras must write the sixth value to extra6 while setExtra6 still writes extra4. A short setExtras must leave extra5 at 1. Nine values must throw. setVibration must set length, channel and index in that order of arguments, which a test can check through the first three payload bytes after the header.

@@ -3,10 +3,19 @@
  * Builder adds many alias setters over the same fields. In the full form the payload is -119, 10,
  * length, channel, index, then extra1 to extra8; after enable() only -119, 2 is sent. DataCommand
  * reuses this Builder for its long form.
+ *
+ * Besides the aliases, the Builder offers grouped setters: setVibration for the three base fields,
+ * setLight for colour, brightness, interval and effect, setColor with a packed 0xRRGGBB value, and
+ * setExtras/getExtras over all eight extras in payload order.
  */
 package bluetooth.command;
 
 public class ExtendedCommand extends BaseCommand {
+
+    /**
+     * Number of extra bytes that follow length, channel and index in the full form.
+     */
+    public static final int EXTRA_COUNT = 8;
 
     public ExtendedCommand(byte highByte, byte lowByte) {
         super(highByte, lowByte);
@@ -33,7 +42,9 @@
     /**
      * Setters declared here return ExtendedCommand.Builder. The inherited enable, setChannel,
      * setIndex and setLength return BaseCommand.Builder, which lacks these setters, so call them
-     * last in a chain.
+     * last in a chain. setVibration sets length, channel and index together and keeps the
+     * ExtendedCommand.Builder type, so a chain that needs the base fields need not end with the
+     * inherited setters.
      */
     public static class Builder extends BaseCommand.Builder {
         protected int extra1 = 0;
@@ -73,6 +84,22 @@
             return this;
         }
 
+        /**
+         * Middle colour byte; setColor, setLight and setTrailingExtras also write it.
+         */
+        public Builder setExtra7(int value) {
+            this.extra7 = value;
+            return this;
+        }
+
+        /**
+         * Last payload byte; setColor, setLight and setTrailingExtras also write it.
+         */
+        public Builder setExtra8(int value) {
+            this.extra8 = value;
+            return this;
+        }
+
         @Override
         public Command build() {
             return new ExtendedCommand(this.enabled, this.length, this.channel, this.index, this.extra1, this.extra2, this.extra3, this.extra4, this.extra5, this.extra6, this.extra7, this.extra8);
@@ -83,7 +110,7 @@
          */
         public Builder setExtra6(int timing) {
             // setExtra6 and setExtra4 both write extra4, so whichever runs later wins. extra6
-            // itself changes only through setTrailingExtras or setColor.
+            // itself changes only through setTrailingExtras, setColor, setLight or setExtras.
             this.extra4 = timing;
             return this;
         }
@@ -154,11 +181,29 @@
         }
 
         /**
+         * Sets interval, duration and type in one call. These are the base fields length, channel
+         * and index, but unlike the inherited setters this keeps the ExtendedCommand.Builder type.
+         */
+        public Builder setVibration(int interval, int duration, int type) {
+            setVibrationInterval(interval);
+            setVibrationDuration(duration);
+            return setVibrationType(type);
+        }
+
+        /**
          * Light: colour in the trailing extras, brightness in extra2, flash interval in extra3,
-         * effect (flash type) in extra5.
+         * effect (flash type) in extra5. setLight sets all four at once.
          */
         public Builder setColor(int red, int green, int blue) {
             return setTrailingExtras(red, green, blue);
+        }
+
+        /**
+         * Colour packed as 0xRRGGBB; bits above the low 24 are ignored, so 0xFF8000 gives the same
+         * bytes as setColor(255, 128, 0).
+         */
+        public Builder setColor(int rgb) {
+            return setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         }
 
         public Builder setBrightness(int value) {
@@ -189,8 +234,20 @@
         }
 
         /**
+         * Sets the whole light pattern in one call: colour into extra6 to extra8, brightness into
+         * extra2, flash interval into extra3 and effect into extra5. extra1 and extra4 keep their
+         * values, so the second timing byte still comes from setExtra6 or setExtra4.
+         */
+        public Builder setLight(int red, int green, int blue, int brightness, int interval, int effect) {
+            setColor(red, green, blue);
+            setBrightness(brightness);
+            setLightInterval(interval);
+            return setLightEffect(effect);
+        }
+
+        /**
          * The three values become the last three payload bytes in argument order, so setColor(255,
-         * 128, 0) sends -1, -128, 0.
+         * 128, 0) and setColor(0xFF8000) both send -1, -128, 0.
          */
         public Builder setTrailingExtras(int extra6, int extra7, int extra8) {
             this.extra6 = extra6;
@@ -198,5 +255,36 @@
             this.extra7 = extra7;
             return this;
         }
+
+        /**
+         * Sets the extras in payload order: the first value goes to extra1, the eighth to extra8.
+         * Unlike setExtra6, the sixth value really goes to extra6. Extras past the last value given
+         * keep what they hold, so setExtras(2, 100) changes only extra1 and extra2. More than
+         * EXTRA_COUNT values are rejected.
+         */
+        public Builder setExtras(int... values) {
+            if (values.length > EXTRA_COUNT) {
+                throw new IllegalArgumentException("at most " + EXTRA_COUNT + " extras, got " + values.length);
+            }
+            int[] extras = getExtras();
+            System.arraycopy(values, 0, extras, 0, values.length);
+            this.extra1 = extras[0];
+            this.extra2 = extras[1];
+            this.extra3 = extras[2];
+            this.extra4 = extras[3];
+            this.extra5 = extras[4];
+            this.extra6 = extras[5];
+            this.extra7 = extras[6];
+            this.extra8 = extras[7];
+            return this;
+        }
+
+        /**
+         * Returns a fresh array of extra1 to extra8 in payload order; changing it does not touch
+         * the builder.
+         */
+        public int[] getExtras() {
+            return new int[] {extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8};
+        }
     }
 }
